Rejected alarms show up in the busy list but cannot be opened, because tapping a row there does nothing. Only completed alarms can be inspected. Tapping a rejected alarm should open the same detail dialog, so users can see why it was rejected.

Today `initViews` gives a click listener only to `listView`. That listener forwards to `onAlarmClicked`, which always reads the alarm from `historyAdapter.getItem(position)`. The comment there says this is safe only because the busy list has no listener. `busyListView` gets an adapter and an empty view, but nothing reacts to taps, so a rejected alarm shows in the list and cannot be inspected. The header comment states this gap outright.

The obvious fix is to attach the same kind of listener to `busyListView`. But `onAlarmClicked` cannot keep indexing `historyAdapter` once two lists share it. A tap on row 1 of the busy list would then show whatever completed alarm sits at position 1. I could write a second handler that reads from `busyAdapter`, but that copies the dialog call. The handler already receives the clicked `AdapterView`, so `parent.getItemAtPosition(position)` returns the item from whichever list was tapped. That keeps one code path for both lists and removes the hidden coupling the old comment warned about. The dialog call itself stays the same: `new AlarmDetailDialog((BaseActivity) getActivity(), alarm).show2()`.

Here is an example. `showAlarmPair` receives completed [A, B, C] and rejected [X, Y]. Under the present lines, tapping busy row 1 does nothing, and tapping main row 1 opens B. Under the new lines, busy row 1 opens Y and main row 1 still opens B, because `getItemAtPosition` on `listView` returns the same item as `historyAdapter.getItem`. When a list is empty, its empty view is shown and there are no rows to tap, so no out-of-range position arrives.

Both the header comment and the comment inside `onAlarmClicked` become false and need rewording. Nothing outside the fragment changes. The injection and drawer entries that refer to the class are untouched, and `showAlarmPair` still replaces both lists on each call. A test should fill both lists with different alarms and check that a click in each list opens the dialog for that list's alarm at the tapped position, never the alarm from the other list.

@@ -2,8 +2,8 @@
  * Shows two alarm lists fed by a presenter: the main list holds completed alarms and the busy list
  * holds rejected ones. The base fragment calls injectDependencies, getLayoutId and initViews, and
  * initViews creates one adapter per list. showAlarmPair later replaces the contents of both.
- * Tapping a row in the main list opens AlarmDetailDialog for that alarm, while the busy list has
- * no click handler.
+ * Tapping a row in either list opens AlarmDetailDialog for that alarm, so rejected alarms can be
+ * inspected the same way as completed ones.
  */
 package se.dravavia.tesapp.fragments.alarmhistory;
 
@@ -55,13 +55,15 @@
 
         busyAdapter = new AlarmHistoryItemAdapter(getActivity());
         busyListView.setAdapter(busyAdapter);
+        busyListView.setOnItemClickListener((parent, view, position, id) ->
+                onAlarmClicked(parent, view, position, id));
     }
 
     private void onAlarmClicked(AdapterView parent, View view, int position, long id) {
-        // The position indexes historyAdapter, which matches because only listView gets this click
-        // listener.
-        new AlarmDetailDialog((BaseActivity) getActivity(), (Alarm) historyAdapter.getItem(position))
-                .show2();
+        // Both lists share this listener, so the alarm is read through the clicked list's own
+        // adapter; a row in the busy list indexes busyAdapter, not historyAdapter.
+        Alarm alarm = (Alarm) parent.getItemAtPosition(position);
+        new AlarmDetailDialog((BaseActivity) getActivity(), alarm).show2();
     }
 
     @Override
